The UI callback behaves differently depending on where the view lives. When the view is in another process, every callback is one-way: whatever the view's handler throws stays on the view's side and the service carries on. When the view is in the same process, the service gets the view's own object back and calls it directly. Any RuntimeException or RemoteException the view throws then goes straight into the service's recognition code.

A faulty view should not be able to break the service in one deployment but not in the other. Same-process receivers should get the same exception isolation that one-way calls give. Identity and binder behaviour must stay as they are.

The file defines a binder callback whose transactions are all sent with IBinder.FLAG_ONEWAY. The Proxy comment states the consequence for remote receivers: exceptions raised in the receiver's prepared never reach the caller. The Proxy writes the parcel and returns, and anything thrown inside the receiver's onTransact stays in the receiver's process.

asInterface has a second path. When queryLocalInterface finds an IAcNlpUICallback registered under DESCRIPTOR, it returns that object as-is. That object is the receiver's own Stub, because the Stub constructor attaches itself under DESCRIPTOR. The sender then holds a direct reference to the view's implementation. A call like recognized(true, null, result) runs the view's code on the sender's thread, with nothing in between.

So the one-way promise holds for only one of the two paths. If the view's recognized throws an IllegalStateException, a remote sender calling through Proxy sees transact return normally. A same-process sender gets the IllegalStateException thrown out of its own call. The same holds for a RemoteException thrown by a local implementation of listening(). The sender probably handles that as if the receiver had died, although the receiver is alive and merely failed.

The service receives its callback through IAcNlpService, which turns the incoming binder into a callback with IAcNlpUICallback.Stub.asInterface. The asInterface choice therefore decides which behaviour the service sees. The fix belongs in asInterface and in what it hands back for a local Stub, not in the service's call sites. Changing each call site would have to be repeated by every sender and would not make the interface itself consistent.

Several ways of fixing this come out of the code itself. One is to drop the local shortcut and always wrap the binder in a Proxy. A Proxy around a local Binder still ends up calling onTransact directly in the same thread, so exceptions would still propagate, and every call would pay for parceling. Another is to make the Stub's abstract methods safer. Those are the receiver's own methods, so there is nothing in them to wrap. What is needed is a sender-side object for the local case, parallel to Proxy. I will call it LocalCaller. It implements IAcNlpUICallback, forwards each of the five methods straight to the Stub without parceling, and catches what the receiver throws.

LocalCaller catches Exception, not a list of types. The forwarded methods can only throw RemoteException among checked exceptions, so this covers RemoteException and every RuntimeException, the two things a one-way transaction keeps from the sender. Errors are not caught and still propagate, which I consider right: an OutOfMemoryError in the view should not be hidden. Catching Exception instead of a multi-catch also avoids relying on a newer language level than the file needs.

Dropping an exception silently would hide real bugs in the view. LocalCaller therefore logs each dropped exception through android.util.Log with a tag for the interface and the name of the method that failed. This needs a new import of android.util.Log, a platform class from the same library the file already builds on, and a TAG constant beside DESCRIPTOR. Log.w with a message and the throwable keeps the stack trace.

Identity needs care. Today asInterface on a local binder returns the same Stub every time, so a sender comparing callbacks with == or keeping them in a set works. If asInterface created a new LocalCaller on each call, two lookups of the same receiver would no longer be equal. So each Stub owns exactly one caller, created in a final field initializer next to the constructor, and asInterface returns ((Stub) iin).mLocalCaller. The field initializer runs before the constructor body, so the caller exists by the time attachInterface publishes the Stub.

asBinder on LocalCaller returns the Stub itself. That is the binder asInterface was given, and the one the old path returned from the Stub's own asBinder. IAcNlpService writes callback.asBinder() into a parcel when it forwards a callback, and that keeps producing the same binder as before. Proxy.asBinder likewise returns the wrapped remote binder, so both wrappers agree: asBinder gives back what asInterface was given.

The old instanceof branch stays after the new Stub check. An object registered under DESCRIPTOR that implements IAcNlpUICallback but is not a Stub is still returned as it is today. I do not know that such an object exists, and changing its path is outside what the task asks for. The new check comes first because a Stub also satisfies the old one.

Comments that my change would make false have to be mended. The file header says a same-process receiver is handed back directly by asInterface. The asInterface comment says a local Stub is returned as-is. The constructor comment says queryLocalInterface returns the Stub for same-process callers, which stays true, but I will add that those callers get mLocalCaller. The Proxy class comment gains a sentence that it serves only receivers in another process. Its remark about exceptions never reaching the caller stays true.

Local calls still run synchronously on the sender's thread. A slow view handler still delays a same-process sender. The task is about exceptions, and making local calls asynchronous would mean choosing a thread or handler that this file has no basis for, so I leave that alone. Argument values pass through unchanged. A null err or resultObject reaches the view as null, just as Proxy's writeString and the Stub's readString would deliver it. The listSetFinished boolean is forwarded as it is.

Two examples with concrete values. Take a local Stub whose recognized throws IllegalStateException and a sender calling recognized(true, null, "{}"). Today the sender's call throws IllegalStateException. Afterwards the view's method still runs with true, null and "{}", the exception is logged as dropped in recognized, and the sender's call returns normally. Take a local Stub whose listening throws RemoteException. Today the sender receives the RemoteException. Afterwards it is logged as dropped in listening and the sender continues. A remote receiver behaves the same in both versions, since Proxy is untouched.

A test should create a Stub subclass in the same process whose methods record their arguments and then throw. It should call each of the five methods through Stub.asInterface(stub), assert that none of the calls throws, and assert that every method received its arguments, including nulls. It should also pin identity: asInterface(stub) returns the same object on repeated calls, and asInterface(stub).asBinder() is the stub itself. A last check confirms that asInterface(null) still returns null.

@@ -3,9 +3,11 @@
  * possibly in another process. The sending side wraps the receiver's IBinder in Proxy. Proxy
  * writes the interface token and the arguments into a Parcel and sends each call one-way. The
  * receiving side extends Stub, whose onTransact checks the token, reads the arguments back in the
- * same order and calls the matching abstract method. A receiver in the same process is handed back
- * directly by asInterface, so its calls are never parceled. Transaction codes and argument order
- * are the contract both sides must share.
+ * same order and calls the matching abstract method. A receiver in the same process is never
+ * parceled: asInterface hands back a local caller that invokes the Stub's methods directly on the
+ * sender's thread but, like a one-way transaction, keeps any exception the receiver throws from
+ * reaching the sender. Transaction codes and argument order are the contract both sides must
+ * share.
  */
 package com.ixlator.android.media.service;
 
@@ -14,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Service callback interface
@@ -30,9 +33,20 @@
          */
         private static final String DESCRIPTOR = "com.ixlator.android.media.service.IAcNlpUICallback";
 
+        /**
+         * Log tag for receiver exceptions that are kept away from a same-process sender.
+         */
+        private static final String TAG = "IAcNlpUICallback";
+
+        /**
+         * The sender-side view of this receiver handed to same-process callers. Created once so
+         * that every asInterface call for this Stub returns the same object.
+         */
+        private final IAcNlpUICallback mLocalCaller = new LocalCaller(this);
+
         public Stub() {
-            // Registers this object under DESCRIPTOR so that queryLocalInterface returns it for
-            // callers in the same process.
+            // Registers this object under DESCRIPTOR so that queryLocalInterface finds it for
+            // callers in the same process; asInterface then hands those callers mLocalCaller.
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -45,9 +59,13 @@
                 return null;
             }
 
-            // A Stub living in this process is returned as-is, so calls run as direct method
-            // calls. Only a remote binder gets wrapped in a Proxy.
+            // A Stub living in this process is not parceled; its calls run as direct method calls
+            // through its local caller, which keeps receiver exceptions from reaching the sender
+            // just as a one-way transaction does. Only a remote binder gets wrapped in a Proxy.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof Stub) {
+                return ((Stub) iin).mLocalCaller;
+            }
             if (iin != null && iin instanceof IAcNlpUICallback) {
                 return (IAcNlpUICallback) iin;
             }
@@ -136,7 +154,8 @@
 
         /**
          * Caller-side implementation that turns each method call into a one-way transaction on the
-         * remote binder.
+         * remote binder. Used only for receivers in another process; same-process receivers are
+         * reached through LocalCaller.
          */
         private static class Proxy implements IAcNlpUICallback {
             private IBinder mRemote;
@@ -229,6 +248,80 @@
                 }
             }
         }
+
+        /**
+         * Same-process counterpart of Proxy. It calls the receiver's methods directly on the
+         * sender's thread, without parceling, but gives them the guarantee a one-way transaction
+         * has: an exception thrown by the receiver is logged and dropped here instead of
+         * propagating into the sender.
+         */
+        private static class LocalCaller implements IAcNlpUICallback {
+            private final Stub mLocal;
+
+            LocalCaller(Stub local) {
+                mLocal = local;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                // Returns the receiver's own binder, the one asInterface was given, so the
+                // callback can still be passed on or compared by identity.
+                return mLocal;
+            }
+
+            @Override
+            public void prepared(boolean success, String err) {
+                try {
+                    mLocal.prepared(success, err);
+                } catch (Exception e) {
+                    dropped("prepared", e);
+                }
+            }
+
+            @Override
+            public void recognized(boolean success, String err, String resultObject) {
+                try {
+                    mLocal.recognized(success, err, resultObject);
+                } catch (Exception e) {
+                    dropped("recognized", e);
+                }
+            }
+
+            @Override
+            public void hotwordRecognized(String hotword) {
+                try {
+                    mLocal.hotwordRecognized(hotword);
+                } catch (Exception e) {
+                    dropped("hotwordRecognized", e);
+                }
+            }
+
+            @Override
+            public void listening() {
+                try {
+                    mLocal.listening();
+                } catch (Exception e) {
+                    dropped("listening", e);
+                }
+            }
+
+            @Override
+            public void listSetFinished(boolean isError, String errorString) {
+                try {
+                    mLocal.listSetFinished(isError, errorString);
+                } catch (Exception e) {
+                    dropped("listSetFinished", e);
+                }
+            }
+
+            /**
+             * Records an exception the receiver threw, which a one-way call never returns to the
+             * sender.
+             */
+            private static void dropped(String method, Exception e) {
+                Log.w(TAG, "Exception from local receiver in " + method + " dropped", e);
+            }
+        }
     }
 
     /**
